When the debug options dialog opens and its layout does not supply the option list or the back button as expected, it crashes with a bare null pointer or cast failure. Nothing in that failure says which view was at fault, and a dialog with no view at all looks the same as a layout lacking the id. Opening the dialog in such a state should still fail at once, but with an IllegalStateException that names the view, the type expected and the actual reason. With a correct layout the dialog must behave as it does today.

The dialog prepares its screen in onViewCreated, and every step there depends on a view found by id. For the list it calls getView(), turns a null root into a null result, casts to RecyclerView and then calls a method on whatever came back. It does this three times for rv_options, once each for the layout manager, the divider and the adapter, and a fourth time in the same shape for btn_debug_option_back.

The null check on the root looks like protection but gives none. It only postpones the failure to the next dereference, and on the way it merges two different faults. A dialog without a view and a layout without the id both end as a null reference on which a method is called. The comment above the first lookup admits as much: the casts assume the view exists and the layout contains rv_options. When that assumption breaks, whoever reads the crash has to work back from a line number.

Take a layout variant where rv_options has been renamed. Today findViewById returns null, the cast lets null through, and recyclerView.setLayoutManager throws a NullPointerException that does not mention the id. With the new lookup the same layout gives an IllegalStateException reading "Debug options cannot be shown, RecyclerView rv_options is unavailable: the layout does not contain it". That text is enough to go straight to the layout file.

The second example is a back button that someone turns into a TextView while keeping its id. At present the cast to ImageButton throws a ClassCastException, which names two classes but not which view is concerned. After the change the message says that ImageButton btn_debug_option_back is unavailable and that the layout has it as the class actually found. If getView() returns null, the reason becomes "the dialog has no view", so that case is no longer mistaken for a missing id.

I put the check in one private method that takes the id and the expected type, because the list and the button need exactly the same treatment. Writing null checks beside each existing cast would repeat the message logic and would still leave the wrong-type case to the raw cast. Type.isInstance covers absence and mismatch together, since it is false for null, and a subclass of ImageButton or RecyclerView still passes, just as it does with the cast. The method keeps using getView() as its root instead of switching to the view parameter, so a correct layout is searched from the same place as before.

With a checked lookup there is no reason to find the list three times. The one recyclerView variable can serve the divider and the adapter as well, so I drop the decoratedList and adaptedList locals with their repeated null handling. The order of the steps stays: layout manager, divider, adapter, then the back button. The contexts passed to the divider and to ConfigAdapter are also the same ones as today. The comment about looking the list up again before each step would become false, so it has to be rewritten along with the code.

I considered skipping a missing view and showing whatever remains. That would be worse here. Without the list the dialog has nothing to offer, and without the button a full-screen dialog loses its visible way back, so a quiet half-working screen would hide a layout mistake. Failing immediately with a proper explanation is the better behaviour. The visible difference for a caller is the exception type: NullPointerException and ClassCastException from these lookups become IllegalStateException. DebugDialog creates this dialog with the no-argument constructor, and that is untouched. I do not expect any code to catch the old types, though that is worth a quick search.

One detail in the new method is when the readable name gets resolved. getResourceEntryName is only needed for the message, so I call it after the successful return. The normal path then does no resource name work and cannot fail because of it. The name comes from the resource table and not from a string passed by hand, so renaming an id cannot leave a stale name in the message. The file's header should also mention that both views are required, because that is now an explicit contract.

A test should pin the three reasons separately: no view, id absent, and id present with another type. Each should assert IllegalStateException, the resource name and the expected simple type name in the message. A further check with the real layout should confirm that the list ends up with a vertical layout manager, one divider decoration and a ConfigAdapter, and that pressing the back button still dismisses the dialog. That last check matters most, since it guards the step from three lookups to one.

@@ -5,6 +5,9 @@
  * switches write straight into the config object it was given, and onPause passes ConfigManager's
  * config to ConfigHelper.saveAnnotated. As a result, edits are saved whenever the dialog leaves
  * the foreground, including when it is dismissed.
+ *
+ * The option list and the back button are required. If the layout does not supply one of them with
+ * the expected type, onViewCreated throws an IllegalStateException naming the view and the reason.
  */
 package com.ralranix.agri.v4.operation.componats.debug;
 
@@ -48,25 +51,20 @@
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
-        View layoutRoot = getView();
-        // The same list is looked up again before each step; the casts assume the view exists and
-        // the layout contains rv_options.
-        RecyclerView recyclerView = (RecyclerView) (layoutRoot == null ? null : layoutRoot.findViewById(R.id.rv_options));
+        // One checked lookup serves every step below; it fails with a message naming the view if
+        // rv_options is not available as a RecyclerView.
+        RecyclerView recyclerView = requireLayoutView(R.id.rv_options, RecyclerView.class);
         Context context = getContext();
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-        View decorationRoot = getView();
-        RecyclerView decoratedList = (RecyclerView) (decorationRoot == null ? null : decorationRoot.findViewById(R.id.rv_options));
         Context decorationContext = getContext();
-        decoratedList.addItemDecoration(new DividerItemDecoration(decorationContext, LinearLayoutManager.VERTICAL));
-        View adapterRoot = getView();
-        RecyclerView adaptedList = (RecyclerView) (adapterRoot == null ? null : adapterRoot.findViewById(R.id.rv_options));
+        recyclerView.addItemDecoration(new DividerItemDecoration(decorationContext, LinearLayoutManager.VERTICAL));
         Context viewContext = view.getContext();
         // Toggles in the adapter change this object in place, and it is the object saved later in
         // onPause.
         DebugConfig config = ConfigManager.INSTANCE.getConfig();
-        adaptedList.setAdapter(new ConfigAdapter(viewContext, config));
-        View backRoot = getView();
-        ((ImageButton) (backRoot != null ? backRoot.findViewById(R.id.btn_debug_option_back) : null)).setOnClickListener(new View.OnClickListener() {
+        recyclerView.setAdapter(new ConfigAdapter(viewContext, config));
+        ImageButton backButton = requireLayoutView(R.id.btn_debug_option_back, ImageButton.class);
+        backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
                 DebugConfigDialog.onBackClick(DebugConfigDialog.this, v);
@@ -74,6 +72,28 @@
         });
     }
 
+    // Finds a view this dialog cannot work without. The exception tells apart a dialog that has no
+    // view, a layout that lacks the id, and an id that belongs to a view of another type.
+    private <T extends View> T requireLayoutView(int id, Class<T> type) {
+        View root = getView();
+        View found = root == null ? null : root.findViewById(id);
+        if (type.isInstance(found)) {
+            return type.cast(found);
+        }
+        String reason;
+        if (root == null) {
+            reason = "the dialog has no view";
+        } else if (found == null) {
+            reason = "the layout does not contain it";
+        } else {
+            reason = "the layout has it as " + found.getClass().getName();
+        }
+        // The readable name is only needed for the message, so it is resolved on failure only.
+        String name = requireContext().getResources().getResourceEntryName(id);
+        throw new IllegalStateException("Debug options cannot be shown, " + type.getSimpleName()
+                + " " + name + " is unavailable: " + reason);
+    }
+
     public void _$_clearFindViewByIdCache() {
     }
 }
